The grid page's load types exist only as the bare numbers 70002 (first load, shows loading) and 70001 (pull-to-refresh, no loading). Their meaning lives in a comment, and the literals repeat in the base class and its subclasses. The codes should be named once so callers cannot mix them up.

`loadGoods(int loadType)` is the hook every grid page implements. The only statement of what its argument means is a javadoc line: 70002 is the first load and shows the loading view, 70001 is a pull-to-refresh and does not. The base class passes the raw 70001 from its `OnRefreshListener`. The forecast and snap-up pages pass the raw 70002 when they start loading, and their own `loadGoods` implementations probably compare against the same literals. The two values differ by a single digit and nothing ties a literal to its meaning except that comment. Swapping them would compile and would quietly show or hide the loading view at the wrong time.

I want to name both values once, in the class that defines the contract, as `protected static final int` constants. Subclasses inherit them, so `LOAD_TYPE_FIRST` and `LOAD_TYPE_REFRESH` are usable without qualification. I could turn the codes into an enum or a separate pair of methods instead. That would change the signature of the abstract `loadGoods(int)` that both subclasses override, and would force changes in files outside this one. Constants keep the `int` parameter and the exact values, so every existing override and every `loadGoods(70002)` call still compiles and behaves as before. The subclasses can switch to the names later, one at a time.

The values must stay exactly 70002 and 70001. They are probably compared by value in the subclasses, and perhaps passed further into their presenters. With the change, a pull-to-refresh still calls `loadGoods(70001)`, now written as `loadGoods(LOAD_TYPE_REFRESH)`. A first load called as `loadGoods(70002)` or as `loadGoods(LOAD_TYPE_FIRST)` gives the same argument. The javadoc on `loadGoods` would repeat the meanings apart from the names if it keeps listing bare numbers with no link to the names. I move each meaning onto its constant, and the method doc points to both constants.

A check worth keeping is that the refresh listener passes 70001 and a first load passes 70002, unchanged from today. The constants are `static final` primitives, so they are compile-time constants and can also be used in `switch` cases in the subclasses.

@@ -37,7 +37,17 @@
     private SpaceItemDecoration itemDecoration = new SpaceItemDecoration(10006, 8);
 
     /**
-     * 70002 第一次加载（显示loading），70001 下拉刷新（不显示loading）
+     * 第一次加载（显示loading）
+     */
+    protected static final int LOAD_TYPE_FIRST = 70002;
+
+    /**
+     * 下拉刷新（不显示loading）
+     */
+    protected static final int LOAD_TYPE_REFRESH = 70001;
+
+    /**
+     * @param loadType {@link #LOAD_TYPE_FIRST} 第一次加载，{@link #LOAD_TYPE_REFRESH} 下拉刷新
      */
     protected abstract void loadGoods(int loadType);
 
@@ -66,7 +76,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadGoods(70001);
+                loadGoods(LOAD_TYPE_REFRESH);
             }
         });
     }
